MatchedCarPoint says several things more than once. Applying a match result repeats the index and offset assignments in both branches, the ordering spells out the same greater, equal or less decision separately for index and offset through nested conditions, and some types are written with their full package path wherever they occur. This makes the sort order hard to check at a glance and easy to break when one half is changed. Tidy the class so that each rule is stated once. Matching results, sort order, marker handling and every public member must stay exactly as they are for callers.

The class does two things that matter here: it takes over what the engine's matcher finds, and it orders matched points along the track. Both are correct today as far as I can read them, so this is about shape and not about a bug. The trouble is that each of them is written out twice, and a reader has to compare the two copies to be sure they agree.

In matchToSection the branch with an attached point writes position, coorIndex and shapeOffset, and the other branch writes coorIndex and shapeOffset again with -1 and 0. Those fields only make sense together: an index from one match beside an offset from another would be a wrong place on the track. I want a single spot that writes them, so the two branches only say which values apply. A small private method taking position, index and offset does that. The unmatched branch passes the current position back in, which states openly that the position survives a failed match.

I considered one flag and a conditional expression per field instead. That also removes the repeated assignments, but it asks the same question three times and hides the two outcomes, matched and unmatched, that the present branch shows well. Keeping the branch and moving only the writing out of it reads better to me.

The segment id stays outside that method. It is assigned from the engine call before the attached point is looked at, so it takes the returned value even when nothing was attached. RouteIconHelper reads getSegmentId after matching and tests it for being above zero, so folding the id into the matched branch would change what that caller gets. The call keeps its arguments and their order.

compareTo is the harder one to read. It tests the index for greater, then for equal, and inside the equal case runs the same greater, equal, less ladder on the offset, with a final -1 at the bottom for a smaller index. The rule is just index first, then offset. I put the three-way decision into one private static helper on two doubles and call it for the index and, only when that gives zero, for the offset. An int converts to a double without loss, so one helper can serve both without changing any index comparison.

The obvious alternative is Integer.compare followed by Double.compare. I avoid the second because it is not the same relation as the operators used now. Double.compare puts -0.0 before 0.0, while == treats them as equal, and it gives NaN a fixed place, while the present ladder falls through to -1 whenever either offset is NaN. I don't expect the matcher to deliver such offsets, but a tidy-up should not depend on that guess. The helper tests equality first, then greater, and otherwise answers -1, which gives the same answer as the present code for every pair of values. A comment on it records why, since otherwise someone will replace it with the library call.

Two examples. Take a point with index 3 and offset 2.5 against one with index 3 and offset 4.0. Today the first test fails, the indices are equal, 2.5 is neither greater than nor equal to 4.0, and the result is -1. With the helper the index step gives 0, the offset step gives -1, and -1 is returned. Now take index 5 with offset 0 against index 3 with offset 9. Today the first test succeeds and returns 1. Afterwards the index step gives 1 and that is returned without looking at the offsets.

An unmatched point carries index -1 and offset 0, so against a matched point with index 0 it compares as -1 both before and after, whatever the other offset is. Two unmatched points compare as 0 in both forms. With offsets -0.0 and 0.0 on the same index the answer is 0 in both forms, which is the case where Double.compare would have differed.

The third repetition is only noise. The marker type is spelled with its full package path on the field, on the getter and on the setter, and the match result and the coordinate converter are qualified inline as well. Importing them shortens the signatures and leaves the types identical, so code that compiles against this class is unaffected. The simple names do not clash with anything imported beside them.

I leave the public surface alone: the public marker field, the chained return of this from matchToSection, and the getters that compareTo goes through. I keep calling the getters there and not the fields, because the class is not final and a subclass could override them. The toString text also stays as it is, including its spelling of the offset label, since changing output is not part of this.

A test for the ordering can run without the engine by setting the public fields directly. It should pin a smaller, equal and larger index, the offset as tie-breaker in both directions, an index of -1 against 0, and the signed zero pair. Matching itself goes through the engine call, so a test of it would probably need the native library. What it should check is that a result without an attached point keeps the position, sets -1 and 0, and still stores the returned segment id.

@@ -12,6 +12,10 @@
 
 import com.didi.hawiinav.core.engine.car.PassengerCarEngineJNI;
 import com.didi.map.outer.model.LatLng;
+import com.didi.map.outer.model.OverlayMarker;
+
+import geo.GeoConverter;
+import v2.MatchResult;
 
 import java.util.List;
 
@@ -23,7 +27,7 @@
      * Stays -1 until matchToSection stores the engine call's return value.
      */
     public long segmentId = -1;
-    public com.didi.map.outer.model.OverlayMarker marker;
+    public OverlayMarker marker;
 
     public MatchedCarPoint(LatLng position) {
         this.position = position;
@@ -42,17 +46,23 @@
      * return value even when no attached point is found.
      */
     public MatchedCarPoint matchToSection(List<Point> trackPoints) {
-        v2.MatchResult result = new v2.MatchResult();
-        segmentId = PassengerCarEngineJNI.matchWithPointToSection(trackPoints, geo.GeoConverter.toGeoPoint(getPosition()),result);
+        MatchResult result = new MatchResult();
+        segmentId = PassengerCarEngineJNI.matchWithPointToSection(trackPoints, GeoConverter.toGeoPoint(getPosition()), result);
         if (result.attached != null) {
-            position = result.attached;
-            coorIndex = result.prePointIndex;
-            shapeOffset = result.shapeOffset;
+            place(result.attached, result.prePointIndex, result.shapeOffset);
         } else {
-            coorIndex = -1;
-            shapeOffset = 0;
+            place(position, -1, 0);
         }
         return this;
+    }
+
+    /**
+     * Writes the three fields that only make sense together.
+     */
+    private void place(LatLng newPosition, int newIndex, double newOffset) {
+        position = newPosition;
+        coorIndex = newIndex;
+        shapeOffset = newOffset;
     }
 
     public long getSegmentId() {
@@ -61,25 +71,18 @@
 
     @Override
     public int compareTo(@NonNull MatchedCarPoint otherPoint) {
-        if (getCoorIndex() > otherPoint.getCoorIndex()) {
-            return 1;
-        } else if (getCoorIndex() == otherPoint.getCoorIndex()) {
-            if (getShapeOffset() > otherPoint.getShapeOffset()) {
-                return 1;
-            } else if (getShapeOffset() == otherPoint.getShapeOffset()) {
-                return 0;
-            } else {
-                return -1;
-            }
+        int byIndex = order(getCoorIndex(), otherPoint.getCoorIndex());
+        if (byIndex != 0) {
+            return byIndex;
         }
-        return -1;
+        return order(getShapeOffset(), otherPoint.getShapeOffset());
     }
 
-    public com.didi.map.outer.model.OverlayMarker getMarker() {
+    public OverlayMarker getMarker() {
         return marker;
     }
 
-    public void setMarker(com.didi.map.outer.model.OverlayMarker marker) {
+    public void setMarker(OverlayMarker marker) {
         this.marker = marker;
     }
 
@@ -102,4 +105,15 @@
         return "coorIndex=" + coorIndex + "\tshapOffset=" + shapeOffset;
     }
 
+    /**
+     * Three-way comparison for indexes and offsets; an int fits a double exactly. Double.compare
+     * is not used because it tells -0.0 from 0.0, which count as equal here.
+     */
+    private static int order(double value, double otherValue) {
+        if (value == otherValue) {
+            return 0;
+        }
+        return value > otherValue ? 1 : -1;
+    }
+
 }
